When the profile of even one challenger fails to load, the battle challenges dialog lists nobody and tells the user nothing, so incoming challenges that could be answered stay hidden. A failed profile load should get one more try. If it fails again, only that challenger should be left out: the others appear in their usual order and the user sees the generic error. If no challenger loads at all, show the generic error and close the dialog, but keep it open while the user's own outgoing challenge is still pending. Challengers already listed must not disappear because a reload fails.

The load in onViewCreated runs challengeData through concatMapSingle, collects the results with toList and posts the list to _challengers. With concatMapSingle, the first fetch that fails ends the whole stream. toList then never emits, because it waits for a normal completion. The error goes to the second subscribe callback, which is an empty lambda. One bad profile therefore costs the user every challenger, and nothing in this chain reports it.

Take three challengers A, B and C, where the fetch for B fails. Under the present lines A is fetched, B fails, C is never requested, and the already loaded profile of A is thrown away. Nothing is posted to _challengers and no message appears. The progress indicator is probably hidden only when a list arrives, so the user most likely looks at a spinner that never ends. If only A was requested and A fails, the outcome is the same.

The failure has to be contained at the level of the single profile. I wrap each fetch with Maybe.fromSingle and turn its error into an empty result with onErrorComplete. concatMapMaybe skips empty results and keeps both the list order and the one-at-a-time fetching that concatMapSingle gives today. For A, B and C with a failing B, the list that comes out is A and C.

concatMapSingle also has a delayed-error variant, but that does not solve the problem. It would fetch C after B fails, yet the error would still arrive at the end and toList would still emit nothing. Replacing a failed profile with a placeholder is no better, because a row without user details would have to be understood by the adapter and by the click handling. Leaving the challenger out and saying that something went wrong is simpler and honest.

Because a failed fetch now has a visible consequence, I want one more attempt before giving up, so each fetch gets retry with PROFILE_LOAD_RETRIES, which is 1. This helps only if getChallengerProfile returns a Single that does its work on subscription, which is probably so but has to be checked. The price is that a complete outage takes up to two attempts per challenger before the user hears about it, and that is why I do not go higher than one retry.

The success callback now has to tell three outcomes apart, and comparing profiles.size with challengeData.size is enough for that. Equal sizes mean that everything loaded, and the list is posted as it is today. This also covers an empty challengeData: 0 equals 0, so the empty list is still posted and is not mistaken for a failure. That case matters, because the dialog can probably be opened just to show the user's own outgoing challenge.

If some profiles loaded and some did not, the user gets the generic error toast and the shorter list. With A, B and C, profiles.size is 2 and challengeData.size is 3, so the toast appears and A and C are posted. The string is the one that the missing-arguments branch next to the load already uses, so no new text is needed.

If nothing loaded, the dialog has no challenger to offer. The neighbouring branch for missing arguments shows the generic error and calls dismiss, and I follow that pattern. The exception is a pending outgoing challenge: the dialog is also the place where the user cancels it, so closing would take that option away because of an unrelated failure. In that case onNoChallengersLoaded hides the loader, shows the toast and leaves the dialog open. Once the outgoing challenge has been cancelled, isOutgoingChallengeCancelled is true and the exception no longer applies.

These reactions touch the fragment, and this changes who should own the subscription. Today it is added to the disposables of the view model, which is harmless because the callback only posts to _challengers. A callback that shows a toast or closes the dialog must not run after the view is gone. I therefore keep the subscription in a CompositeDisposable of the fragment, challengersLoad, and clear it in onDestroyView. Nothing is lost, since onViewCreated starts a new load whenever the view is created again.

The load can also finish while the app is in the background, after the fragment state has been saved. A plain dismiss would throw an IllegalStateException at that point, so the no-challenger path uses dismissAllowingStateLoss. Losing that state is acceptable: at worst the dialog is restored and loads again. LiveBroadcastActivityHelperObserver already closes this fragment with the same method.

Recreating the screen needs some care. The view model probably survives a rotation and delivers its last list to the new fragment, while onViewCreated starts another load. Today a failure of that second load goes unnoticed and the old list stays on screen. If I closed the dialog or posted a shorter list then, the change would make things worse for the user. So when adapter.mItems already has entries, both a partial and a complete failure leave them alone, and no toast appears.

The error callback stays, but it no longer does nothing. Failed fetches end inside concatMapMaybe, so only something unexpected can reach it, for example getChallengerProfile throwing before it returns a Single. No profiles are available then, so the callback goes through onNoChallengersLoaded as well, which keeps the loader from spinning on after a surprise.

Two things outside this load need a look. Rejecting all challenges should still reach a challenger who was left out of the list, and whether it does depends on how the view model collects the ids, which I have to check. Clearing the subscription can also interrupt a fetch in progress. If the fetch blocks and then throws after disposal, RxJava passes the error to its global handler, so it is worth checking that the app installs one.

Tests should pin down each outcome with a fake getChallengerProfile. With three challengers and the second failing twice, the posted list holds the first and the third in that order and the error is shown once. If the second fails once and then succeeds, all three are posted without an error. A single failing challenger closes the dialog, but with a pending outgoing challenge it stays open with the loader hidden. An empty request posts an empty list silently. Finally, destroying the view during a load must lead to neither a toast nor a dismissal.

@@ -3,8 +3,10 @@
  * them all, toggle whether challenges are accepted, open a challenger's mini profile or cancel
  * their own pending outgoing challenge. createInstance packs the challenge messages and the
  * pending state into the fragment arguments. onViewCreated reads those arguments, builds the
- * adapter and loads each challenger profile into the view model's challengers data, which the
- * observer set up in onCreate then hands to the adapter. Outcomes reach the target through
+ * adapter and loads the challenger profiles into the view model's challengers data, which the
+ * observer set up in onCreate then hands to the adapter. A profile that fails to load is left out
+ * and the user sees the generic error; when none loads, the dialog closes as well, unless the
+ * user's own outgoing challenge is still pending. Outcomes reach the target through
  * FragmentUtils.notifyTarget as an Intent carrying one of the public EXTRA_ keys, under the
  * request code given to show.
  */
@@ -38,7 +40,9 @@
 import com.selvetor.di.viewmodel.ViewModel
 
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.SnsAppSpecifics
 import io.wondrous.sns.SnsImageLoader
@@ -74,6 +78,11 @@
         private const val ARG_SUPRESS_ACCEPTS = "BattlesChallengesFragment.ARG_SUPRESS_ACCEPTS"
 
         /**
+         * How often a failed profile fetch is tried again before the challenger is left out.
+         */
+        private const val PROFILE_LOAD_RETRIES = 1L
+
+        /**
          * Carries viewModel.rejectedChallenges, sent once a cancelled challenge leaves the adapter
          * with no items.
          */
@@ -152,6 +161,11 @@
      * send a result.
      */
     private var isOutgoingChallengeCancelled: Boolean? = false
+    /**
+     * Holds the running profile load. Its callbacks touch the dialog, so it is cleared together
+     * with the view in onDestroyView.
+     */
+    private val challengersLoad = CompositeDisposable()
 
     // Pending and cancel battle views
     private lateinit var pendingBattleMessage: AnimatedEllipseTextView
@@ -235,6 +249,9 @@
     }
 
     override fun onDestroyView() {
+        // A load that is still running must not show an error or close the dialog after this
+        // point; onViewCreated starts a new one when the view is created again.
+        challengersLoad.clear()
         // Drops the adapter's link back to this fragment once the view is gone.
         adapter.mCallback = null
         super.onDestroyView()
@@ -269,6 +286,60 @@
         }
     }
 
+    /**
+     * Loads the profile of every challenger in challengeData, one at a time in list order, and
+     * publishes the loaded ones as a single list. A profile that still fails after its retry is
+     * left out, so it does not keep the other challengers from being listed.
+     */
+    private fun loadChallengers(challengeData: List<BattlesChallengesExtra>) {
+        val load = Flowable.fromIterable(challengeData)
+            .concatMapMaybe { challenger ->
+                // A fetch that fails for good becomes an empty Maybe, which concatMapMaybe skips.
+                Maybe.fromSingle(viewModel.getChallengerProfile(challenger))
+                    .retry(PROFILE_LOAD_RETRIES)
+                    .onErrorComplete()
+            }
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ profiles ->
+                when {
+                    // Also covers an empty challengeData, whose empty result is no failure.
+                    profiles.size == challengeData.size -> viewModel._challengers.postValue(profiles)
+                    profiles.isEmpty() -> onNoChallengersLoaded()
+                    // Some are missing. Challengers that are already listed are not replaced by an
+                    // incomplete list.
+                    adapter.mItems.isEmpty() -> {
+                        longToast(sns.common.ui.R.string.sns_errors_generic_default_try_again)
+                        viewModel._challengers.postValue(profiles)
+                    }
+                }
+            }, {
+                // Failed fetches are handled above, so only an unexpected error gets here.
+                onNoChallengersLoaded()
+            })
+        challengersLoad.add(load)
+    }
+
+    /**
+     * Shows the generic error and closes the dialog, because there is no challenger to list. The
+     * dialog stays open while an outgoing challenge is pending, so that it can still be cancelled.
+     */
+    private fun onNoChallengersLoaded() {
+        // Challengers that are already listed stay usable, so a failed reload changes nothing.
+        if (adapter.mItems.isNotEmpty()) {
+            return
+        }
+        loader.visibility = View.GONE
+        longToast(sns.common.ui.R.string.sns_errors_generic_default_try_again)
+        val isOutgoingChallengePending =
+            isOutgoingChallengeExists == true && isOutgoingChallengeCancelled != true
+        if (!isOutgoingChallengePending) {
+            // The load can finish after the fragment state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -304,20 +375,7 @@
             val challengeData: List<BattlesChallengesExtra> =
                 args.getParcelableArrayList(ARG_CHALLENGERS)!!
 
-            // concatMapSingle fetches one profile at a time in list order, and toList emits a
-            // single list only after all fetches succeed; if a fetch fails, no list is posted and
-            // the error callback does nothing.
-            viewModel.run {
-                // Load each challenger's profile in order, then publish the whole list at once
-                disposables += Flowable.fromIterable(challengeData)
-                    .concatMapSingle { getChallengerProfile(it) }
-                    .toList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ profiles ->
-                        _challengers.postValue(profiles)
-                    }, { })
-            }
+            loadChallengers(challengeData)
         } ?: run {
             longToast(sns.common.ui.R.string.sns_errors_generic_default_try_again)
             dismiss()
